The report label helper keeps two separate hand-written lists of the same thirty report keys: one builds the label-to-id map and the other builds the ordered label array for the spinner. They have to stay in the same order and hold the same keys, or a label chosen in the reports screen maps to the wrong id or to none. Only comments keep them in step. Key, id and position for each report type should be declared in one place, so adding or reordering a report type cannot split the two methods. Results, order, duplicate handling and null-on-missing-key must stay exactly as they are.

Today `getReportTypeValues` and `getReportTypes` each spell out the thirty keys by hand. The first method makes thirty separate `scopes.put(jsonObject.getString(KEY), "id")` calls. The second builds a thirty-element array literal of `jsonObject.getString(KEY)` calls. The round trip the reports screen depends on only works because both lists use the same keys in the same order. The screen fills its spinner from `getReportTypes` and later passes the selected label back into `getReportTypeValues` to get `report_type_value`. Nothing enforces that correspondence except a comment above the array.

That is fragile in a specific way. Suppose someone adds a report type to the array and forgets the put. The new spinner entry then resolves to null, and the caller cannot tell that null from a missing key, because both failure paths return the same null. Suppose instead someone adds the put and forgets the array entry. The report type then never appears in the spinner. Reordering one list and not the other does no harm to the lookup, but the top-of-file promise that both read the keys "in the same order" becomes false without anyone noticing. The order matters more than it looks, because when two keys hold the same label the later put wins.

I want one ordered table of rows, each pairing a JSON key with its fixed report id, and both methods should walk it. The table lives next to the key constants as a private `String[][] REPORT_TYPES`, with one `{KEY, "id"}` row per report type. The rows appear in exactly the order of today's puts, which is also the order of today's array: general information, merged, object info, the positions, drives and stops, and so on down to routes with stops and the image gallery. `getReportTypeValues` loops over the rows and puts `jsonObject.getString(row[0])` against `row[1]`. `getReportTypes` sizes its array from `REPORT_TYPES.length` and fills index `i` from `REPORT_TYPES[i][0]`.

The code points to a few other shapes. I could build a `LinkedHashMap` from key to id, or an enum with key and id fields. The enum would add a public-looking type that no caller needs. The `LinkedHashMap` would make the ordering depend on a collection choice instead of a plain literal. A two-column array literal reads almost exactly like the put list it replaces, stays private, needs no new import, and leaves iteration order as written. A third option is to build the label array from the map's keys, but the map is keyed by label. It loses order, and it also loses entries when labels collide, which would change what the spinner shows. So the array has to come from the rows and not from the map.

Behaviour has to stay byte for byte the same for the reports screen, so I check each observable result. For the ordered labels: the old array had thirty entries in a fixed sequence, and the new array has `REPORT_TYPES.length` entries filled in row order. As long as the table holds the same thirty rows in the same sequence, index 0 is still the label under GENERAL_INFO, index 5 the label under DRIVES_AND_STOPS, and index 29 the label under IMAGE_GALLERY. The Javadoc examples stay correct. I only change "in the order listed" to say the order is that of the table rows.

For the lookup, take an object that holds "Drives and stops" under DRIVES_AND_STOPS and ordinary distinct labels elsewhere. Today the sixth put maps "Drives and stops" to "drives_stops", and passing that label returns "drives_stops". With the table, the sixth row is `{DRIVES_AND_STOPS, "drives_stops"}` and the loop makes the same put, so the result is again "drives_stops". A label present in no row, such as "drives and stops" in lower case, returns null in both versions, because `scopes.get` is still an exact, case-sensitive match.

Duplicate labels are the subtle case. Say the object holds "Speed" under both OVERSPEEDS and UNDERSPEEDS. Today the OVERSPEEDS put happens first and the UNDERSPEEDS put overwrites it, so "Speed" returns "underspeed" and "overspeed" can no longer be reached. The loop visits rows in declaration order, and the OVERSPEEDS row comes before the UNDERSPEEDS row, so the later put still wins and "Speed" still returns "underspeed". I keep the comment about collisions and reword it to say the later row in the table wins, since there are no longer individual put lines to point at.

Missing keys also have to fail the same way. Today, if the object lacks TASKS, the `getString` for TASKS throws `JSONException` partway through the puts or partway through the array literal. The trace is printed and null comes back. In the new loops the same `getString` call throws on the same row, inside the same try blocks, and reaches the same catch blocks. `getReportTypeValues` still returns null from its catch. `getReportTypes` still falls through to its trailing null, and the partly filled array is dropped, just as the partly evaluated literal was. The comment there about no partial array being returned stays true. I add a short comment on the loop saying that the first missing key throws before the array is returned.

Neither old list reads a plain DRIVER_BEHAVIOR_RAG key. Both use only the BY_DRIVER and BY_OBJECT variants, with BY_DRIVER before BY_OBJECT. The table copies that exactly and gets no row for the plain key. Adding one would make both methods return null for any object that lacks that key, and it would put a thirty-first entry in the spinner. That is a visible change the task does not ask for. The id strings, including the irregular ones such as "current_position_off", "fuelfillings", "rilogbook", "dtc" and "acc_graph", are copied verbatim, because they are what the reports screen sends onward and probably what a server expects.

A few comments need mending so they stay true. The file header says both methods read the same keys in the same order. That remains true, but the reason is now structural, so I say both walk one shared table. The comment above the old array, "Same thirty keys, in the same order, as the puts", would be meaningless once the puts are gone, so it is replaced. The Javadoc on `getReportTypeValues` still says the map is rebuilt on every call from all thirty keys, and that still holds, because the loop runs over every row on every call. I leave the per-call rebuild alone. Caching the map would change when a new `JSONObject` takes effect and is not what this work is about.

Nothing outside this class needs to change. Both public signatures, their return types and their null conventions are untouched, and `HashMap` is already imported. The individual key constants stay private and, apart from DRIVER_BEHAVIOR_RAG, are used by the table rows, so they still document the JSON key names, including the ones that differ from the constant name, such as GENERAL_INFORMATION reading "GENERAL_INFO".

A test should pin the round trip directly. Build a `JSONObject` with a distinct label under each of the thirty keys. Assert that `getReportTypes` returns thirty labels in the expected order, checking at least indices 0, 5 and 29. Then assert that feeding each returned label into `getReportTypeValues` yields the expected id for that position. A second case should give two keys the same label and confirm that the id of the later one wins. A third should drop one key and confirm that both methods return null. Together these capture every behaviour the reports screen relies on, and they would catch any future row that is misordered or missing its id.

@@ -2,8 +2,9 @@
  * Translates between report labels held in a JSON object and fixed report ids. Each private
  * constant is a key looked up in that object, and the string found under it is a label.
  * getReportTypes returns thirty labels in one fixed order, and getReportTypeValues maps a label
- * back to its id. Both read the same keys in the same order, so a label from the first maps back
- * through the second on the same object, as long as labels are distinct. Either method gives null
+ * back to its id. Both walk one shared table of key and id pairs, so they read the same keys in
+ * the same order, and a label from the first maps back through the second on the same object, as
+ * long as labels are distinct. Either method gives null
  * if any key is missing.
  */
 package com.zalderex.track.helpers;
@@ -56,52 +57,63 @@
     private static final String ROUTES_WITH_STOPS = "ROUTES_WITH_STOPS";
 
     /**
+     * Each row pairs a key in the JSON object with the fixed report id its label maps to. Row
+     * order is the order of the labels returned by getReportTypes and the order in which
+     * getReportTypeValues fills its map.
+     */
+    private static final String[][] REPORT_TYPES = {
+            {GENERAL_INFORMATION, "general"},
+            {GENERAL_INFORMATION_MERGED, "general_merged"},
+            {OBJECT_INFORMATION, "object_info"},
+
+            {CURRENT_POSITION, "current_position"},
+            {CURRENT_POSITION_OFFLINE, "current_position_off"},
+            {DRIVES_AND_STOPS, "drives_stops"},
+            {TRAVEL_SHEET, "travel_sheet"},
+
+            {MILEAGE_DAILY, "mileage_daily"},
+            {OVERSPEEDS, "overspeed"},
+            {UNDERSPEEDS, "underspeed"},
+            {ZONE_IN_OUT, "zone_in_out"},
+
+            {EVENTS, "events"},
+            {SERVICE, "service"},
+            {FUEL_FILLINGS, "fuelfillings"},
+            {FUEL_THEFTS, "fuelthefts"},
+
+            {LOGIC_SENSORS, "logic_sensors"},
+            {DRIVER_BEHAVIOR_RAG_BY_DRIVER, "rag_driver"},
+            {DRIVER_BEHAVIOR_RAG_BY_OBJECT, "rag"},
+
+            {TASKS, "tasks"},
+            {RFID_AND_IBUTTON_LOGBOOK, "rilogbook"},
+            {DIAGNOSTIC_TROUBLE_CODES, "dtc"},
+
+            {SPEED_GRAPH, "speed_graph"},
+            {ALTITUDE_GRAPH, "altitude_graph"},
+            {IGNITION_ACC, "acc_graph"},
+            {FUEL_LEVEL_GRAPH, "fuellevel_graph"},
+            {TEMPERATURE_GRAPH, "temperature_graph"},
+            {SENSOR_GRAPH, "sensor_graph"},
+            {ROUTES, "routes"},
+            {ROUTES_WITH_STOPS, "routes_stops"},
+
+            {IMAGE_GALLERY, "image_gallery"}
+    };
+
+    /**
      * Rebuilds the label-to-id map on every call, reading all thirty keys, then looks up
      * reportType. Example: if the object holds "Drives and stops" under DRIVES_AND_STOPS, passing
      * that label returns "drives_stops". A label not in the map returns null.
      */
     public static String getReportTypeValues(JSONObject jsonObject, String reportType) {
         try {
-            // Keyed by label, not by key name: if two keys hold the same label, the later put wins
-            // and the earlier id can no longer be found.
+            // Keyed by label, not by key name: if two keys hold the same label, the later row in
+            // REPORT_TYPES wins and the earlier id can no longer be found.
             HashMap<String, String> scopes = new HashMap<>();
-            scopes.put(jsonObject.getString(GENERAL_INFORMATION), "general");
-            scopes.put(jsonObject.getString(GENERAL_INFORMATION_MERGED), "general_merged");
-            scopes.put(jsonObject.getString(OBJECT_INFORMATION), "object_info");
-
-            scopes.put(jsonObject.getString(CURRENT_POSITION), "current_position");
-            scopes.put(jsonObject.getString(CURRENT_POSITION_OFFLINE), "current_position_off");
-            scopes.put(jsonObject.getString(DRIVES_AND_STOPS), "drives_stops");
-            scopes.put(jsonObject.getString(TRAVEL_SHEET), "travel_sheet");
-
-            scopes.put(jsonObject.getString(MILEAGE_DAILY), "mileage_daily");
-            scopes.put(jsonObject.getString(OVERSPEEDS), "overspeed");
-            scopes.put(jsonObject.getString(UNDERSPEEDS), "underspeed");
-            scopes.put(jsonObject.getString(ZONE_IN_OUT), "zone_in_out");
-
-            scopes.put(jsonObject.getString(EVENTS), "events");
-            scopes.put(jsonObject.getString(SERVICE), "service");
-            scopes.put(jsonObject.getString(FUEL_FILLINGS), "fuelfillings");
-            scopes.put(jsonObject.getString(FUEL_THEFTS), "fuelthefts");
-
-            scopes.put(jsonObject.getString(LOGIC_SENSORS), "logic_sensors");
-            scopes.put(jsonObject.getString(DRIVER_BEHAVIOR_RAG_BY_DRIVER), "rag_driver");
-            scopes.put(jsonObject.getString(DRIVER_BEHAVIOR_RAG_BY_OBJECT), "rag");
-
-            scopes.put(jsonObject.getString(TASKS), "tasks");
-            scopes.put(jsonObject.getString(RFID_AND_IBUTTON_LOGBOOK), "rilogbook");
-            scopes.put(jsonObject.getString(DIAGNOSTIC_TROUBLE_CODES), "dtc");
-
-            scopes.put(jsonObject.getString(SPEED_GRAPH), "speed_graph");
-            scopes.put(jsonObject.getString(ALTITUDE_GRAPH), "altitude_graph");
-            scopes.put(jsonObject.getString(IGNITION_ACC), "acc_graph");
-            scopes.put(jsonObject.getString(FUEL_LEVEL_GRAPH), "fuellevel_graph");
-            scopes.put(jsonObject.getString(TEMPERATURE_GRAPH), "temperature_graph");
-            scopes.put(jsonObject.getString(SENSOR_GRAPH), "sensor_graph");
-            scopes.put(jsonObject.getString(ROUTES), "routes");
-            scopes.put(jsonObject.getString(ROUTES_WITH_STOPS), "routes_stops");
-
-            scopes.put(jsonObject.getString(IMAGE_GALLERY), "image_gallery");
+            for (String[] row : REPORT_TYPES) {
+                scopes.put(jsonObject.getString(row[0]), row[1]);
+            }
             // Exact, case-sensitive match on the whole label.
             return scopes.get(reportType);
         } catch (JSONException e) {
@@ -113,50 +125,18 @@
     }
 
     /**
-     * Returns the thirty labels in the order listed: index 0 holds the label under GENERAL_INFO,
+     * Returns the thirty labels in the order of the rows in REPORT_TYPES: index 0 holds the label
+     * under GENERAL_INFO,
      * index 5 the one under DRIVES_AND_STOPS, and index 29 the one under IMAGE_GALLERY.
      */
     public static String[] getReportTypes(JSONObject jsonObject) {
         try {
-            // Same thirty keys, in the same order, as the puts in getReportTypeValues.
-            String[] reportTypes = {
-                    jsonObject.getString(GENERAL_INFORMATION),
-                    jsonObject.getString(GENERAL_INFORMATION_MERGED),
-                    jsonObject.getString(OBJECT_INFORMATION),
-
-                    jsonObject.getString(CURRENT_POSITION),
-                    jsonObject.getString(CURRENT_POSITION_OFFLINE),
-                    jsonObject.getString(DRIVES_AND_STOPS),
-                    jsonObject.getString(TRAVEL_SHEET),
-
-                    jsonObject.getString(MILEAGE_DAILY),
-                    jsonObject.getString(OVERSPEEDS),
-                    jsonObject.getString(UNDERSPEEDS),
-                    jsonObject.getString(ZONE_IN_OUT),
-
-                    jsonObject.getString(EVENTS),
-                    jsonObject.getString(SERVICE),
-                    jsonObject.getString(FUEL_FILLINGS),
-                    jsonObject.getString(FUEL_THEFTS),
-
-                    jsonObject.getString(LOGIC_SENSORS),
-                    jsonObject.getString(DRIVER_BEHAVIOR_RAG_BY_DRIVER),
-                    jsonObject.getString(DRIVER_BEHAVIOR_RAG_BY_OBJECT),
-
-                    jsonObject.getString(TASKS),
-
-                    jsonObject.getString(RFID_AND_IBUTTON_LOGBOOK),
-                    jsonObject.getString(DIAGNOSTIC_TROUBLE_CODES),
-                    jsonObject.getString(SPEED_GRAPH),
-                    jsonObject.getString(ALTITUDE_GRAPH),
-                    jsonObject.getString(IGNITION_ACC),
-                    jsonObject.getString(FUEL_LEVEL_GRAPH),
-                    jsonObject.getString(TEMPERATURE_GRAPH),
-                    jsonObject.getString(SENSOR_GRAPH),
-                    jsonObject.getString(ROUTES),
-                    jsonObject.getString(ROUTES_WITH_STOPS),
-                    jsonObject.getString(IMAGE_GALLERY)
-            };
+            // One label per row of REPORT_TYPES, in row order, the same rows getReportTypeValues
+            // walks; the first missing key throws before the array is returned.
+            String[] reportTypes = new String[REPORT_TYPES.length];
+            for (int i = 0; i < REPORT_TYPES.length; i++) {
+                reportTypes[i] = jsonObject.getString(REPORT_TYPES[i][0]);
+            }
             return reportTypes;
         } catch (JSONException e) {
             // The trace is printed and the array is dropped; no partial array is returned when
